The stored user id can be overwritten with junk: if the logged user's code is missing, the text "null" (or a blank value) is saved. Later, when sync parses it as an integer, it fails. The stored id should only be replaced by a real numeric id, and reads should not return padded or empty text.

Today `atualizaFkUser` hands whatever string it receives straight to `armazenar` under `FKUSER`, and `getFkuser` returns the stored string untouched. The initial sync builds that string with `String.valueOf(usuarioLogado.getUsrCodigo())`. If the code is ever a null `Integer`, that yields the four-letter text "null". `SincronizacaoService` then runs `Integer.parseInt` on what `getFkuser` returns, so a bad write surfaces much later as a `NumberFormatException`. Worse, the bad write has already replaced a previously good id. A value with stray spaces, such as " 12", breaks the parse the same way.

The write is the place to stop this, because only there can the good value be kept. My plan is to trim `valor` and store it only when it is non-empty and made of digits. Otherwise the method returns without touching the preference. I considered clearing the key on bad input, but I only know how the repository stores values through `armazenar`, and I don't know its semantics for null. Keeping the old id is also the more useful outcome. On the read side, `getFkuser` trims the stored text and returns null when it is blank. That covers values saved before this guard existed. The only caller parses the result, and `parseInt` on null still throws the same `NumberFormatException` it throws on an empty string, so the failure mode for truly missing data does not change.

Some examples. With "12" stored, a call with "null" currently replaces it with "null", and the next parse fails. With the guard, "12" stays and the parse gives 12. A call with " 34 " currently stores " 34 " and the parse fails; now "34" is stored and parsed. A call with "-1" is rejected, because the pattern accepts digits only. That seems right for a user code, but it should be confirmed that codes are never negative.

Tests should check four cases. Null, "", "  ", "null" and "abc" must leave a previously stored id unchanged. A padded numeric value must be stored trimmed. A blank stored value must make `getFkuser` return null. A clean numeric value must round-trip exactly as before. No other key or method is affected, and the comment on the write method should say what input is ignored.

@@ -62,8 +62,11 @@
     }
 
     public String getFkuser(){
-        return this.sharedPreferencesRepository.recuperarString(FKUSER);
-
+        String fkUser = this.sharedPreferencesRepository.recuperarString(FKUSER);
+        if (fkUser == null || fkUser.trim().isEmpty()) {
+            return null;
+        }
+        return fkUser.trim();
     }
 
     /**
@@ -125,8 +128,19 @@
         this.sharedPreferencesRepository.armazenar(QUANTIDADE_INDIVIDUOS, valor);
     }
 
+    /**
+     * Keeps the stored id when valor is null, blank or not made only of digits (such as the text
+     * "null"), so a bad value never replaces a valid one. Surrounding spaces are dropped.
+     */
     public void atualizaFkUser(String valor){
-        this.sharedPreferencesRepository.armazenar(FKUSER, valor);
+        if (valor == null) {
+            return;
+        }
+        String fkUser = valor.trim();
+        if (fkUser.isEmpty() || !fkUser.matches("\\d+")) {
+            return;
+        }
+        this.sharedPreferencesRepository.armazenar(FKUSER, fkUser);
     }
 
     /**
